Activity sections always come out in the order of their category keys, because the grouping walks the sorted map. Users see the display names, so the list looks shuffled. For example, "Tours" can appear before "Compras" just because its key sorts first.

Screens that show category sections should be able to ask for them in alphabetical order by the visible name, with accents and case handled the way people expect. Current callers and their key-based ordering must stay exactly as they are.

Today `groupByCategory` takes a `TreeMap` from category id to activity list. It walks `keySet()` in ascending key order and builds one `ActivityGroup` per entry. The title of each group comes from the first activity's `category.categoryName`. So the order of the sections is set entirely by the map keys. An inline comment already says this: sections "come out sorted by category key, not by name." The adapter and the search result screen append these groups straight into the adapter's list, so whatever order comes back is the order on screen.

Category ids are internal values. There is no reason to expect their order to match the alphabetical order of the names people read. A screen listing many categories would be easier to scan if it could ask for name order. Some callers may still want key order: the airport screens add a header, then the groups for one direction, then another header and the next groups. I don't want to change what they get.

So the grouping method gains a boolean option, `sortByName`. The existing one-argument method keeps its signature and delegates with `false`. Every current call therefore compiles and returns the same list in the same order. I considered reordering the map before it is passed in. That doesn't work: the map is keyed by id and the display name is only known from the activities. Sorting the built groups is the one place where both the name and the group are at hand. Another option was a comparator argument, but a flag keeps the call sites simple, and name order is the only ordering the file's job suggests.

For the comparison I want `java.text.Collator`, not `String.compareTo`. With plain compareTo, "Épocas" would sort after "Zoológico" and lowercase names would sort after every capitalised one. `Collator.getInstance()` uses the default locale. At its default strength it compares base letters first, so "a" and "Á" sort next to each other. It only falls back to accent and case differences as a tie-breaker. `getInstance` hands out a fresh instance, and I create it once per sort inside a small private factory, so there is no shared collator state to worry about. The comparator is written as an anonymous class rather than a lambda, to stay safe on older Android targets.

One edge case is a null `categoryName`. Nothing in this class guarantees a name, although the adapter already calls `substring` on it, so in practice it is probably always set. `Collator.compare` throws on null, so the comparator puts unnamed sections last instead of failing the whole list. Another case is two different ids with the same display name. `Collections.sort` is stable, so those keep their key order relative to each other, and the result is deterministic. The existing requirement that each list be non-empty does not change: the name is still read from `activityList.get(0)` before any sorting happens.

Take a map {"1" → activities titled "Tours", "2" → "Eventos", "3" → "compras"}. Under the current lines, and under the new lines with `sortByName` false or with the one-argument call, the groups come out as Tours, Eventos, compras. With `sortByName` true they come out as compras, Eventos, Tours. The lowercase "compras" goes first because the collator compares letters before case; a plain compareTo would have put it last.

Besides the new method, the imports need `Collator`, `Collections` and `Comparator`. The inline comment about key order becomes only half true, so it has to say that reordering happens when asked for. I also add a `@see` to the existing Javadoc so readers of the Spanish doc find the new option.

A test should pin down several things. The one-argument call returns groups in key order. With `sortByName` true, names differing only in case or accents interleave alphabetically. Duplicate names keep their key order. A group with a null name ends up last.

@@ -2,7 +2,10 @@
 
 import com.belbeto.tracker.model.cyrovia.activity.CyroviaActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -60,6 +63,7 @@
      * diccionario de categorías y cada una de sus actividades lo cual representa
      * la lista de actividades de un aeropuerto...
      *
+     * @see #groupByCategory(TreeMap, boolean)
      * @param categoryGroups diccionario de categorías como claves y cada una de
      *                       sus actividades lo cual representa la lista de
      *                       actividades de un aeropuerto
@@ -68,10 +72,20 @@
      * la lista de actividades de un aeropuerto
      */
     public static List<ActivityGroup> groupByCategory(TreeMap<String, List<CyroviaActivity>> categoryGroups) {
+        return groupByCategory(categoryGroups, false);
+    }
+
+    /**
+     * Same as {@link #groupByCategory(TreeMap)}, but when sortByName is true the sections are
+     * ordered alphabetically by their display category name instead of by category key.
+     * Sections whose names compare equal keep their key order.
+     */
+    public static List<ActivityGroup> groupByCategory(TreeMap<String, List<CyroviaActivity>> categoryGroups,
+                                                      boolean sortByName) {
         ArrayList<ActivityGroup> groups = new ArrayList<>();
 
-        // TreeMap keys iterate in ascending order, so sections come out sorted by category key,
-        // not by name.
+        // TreeMap keys iterate in ascending order, so sections come out sorted by category key
+        // unless sortByName asks for them to be reordered by their display name below.
         for (String categoryId : categoryGroups.keySet()) {
             List<CyroviaActivity> activityList = categoryGroups.get(categoryId);
             // The section title comes from the first activity. Each list in the map must therefore
@@ -82,6 +96,30 @@
             groups.add(group);
         }
 
+        if (sortByName) {
+            Collections.sort(groups, byCategoryName());
+        }
+
         return groups;
     }
+
+    /**
+     * Orders sections by display name using the default locale's collation, so accents and
+     * case do not push names out of alphabetical order. Sections without a name go last.
+     */
+    private static Comparator<ActivityGroup> byCategoryName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ActivityGroup>() {
+            @Override
+            public int compare(ActivityGroup a, ActivityGroup b) {
+                if (a.categoryName == null) {
+                    return b.categoryName == null ? 0 : 1;
+                }
+                if (b.categoryName == null) {
+                    return -1;
+                }
+                return collator.compare(a.categoryName, b.categoryName);
+            }
+        };
+    }
 }
